Changing the bid amount in the headline dialog takes one tap per 10, and holding the plus or minus button does nothing more than a single tap. Going from 50 to 550 means fifty taps, which is tedious when there is no upper bound.

Holding either button should keep changing the amount until the finger lifts, picking up speed on a long hold. The amount must never go below the starting value, and must stop moving once the bid is sent, so what is shown is what was posted. Single taps must keep working exactly as now.

The two step buttons each have only a click listener. The reduce listener returns when amount is at or below minAmount, and otherwise takes 10 off and writes the result to valueText. The add listener puts 10 on and writes the result, with a comment saying that no upper bound applies. Since a click fires once, on release, a long press on either button gives exactly one step, however long it lasts.

That is fine for small adjustments and poor for real bidding. With a starting amount of 50, reaching 550 takes fifty taps on the add button, and an overshoot has to be undone at the same rate. The cause is simply that the only input is the click. The arithmetic is right, so the floor and the step of 10 should survive untouched for a tap.

The dialog could instead offer a text field for the amount, or preset amounts. Both need new views in the layout, and typed input would also need its own validation against the floor and the grid of tens. Press and hold works with the two buttons that already exist, and it is a gesture people expect from a stepper. It also keeps the whole change inside this class.

For detecting the hold, I prefer a long click listener to a touch listener. The platform already decides when a press is long, and returning true from the long click suppresses the click that would otherwise follow on release, so the hold does not end with a stray extra step. A touch listener would have me time the press myself and handle up, cancel and slide-off events one by one. With the long click I only need to ask, before each repeat, whether the button is still pressed; lifting the finger or sliding off the button clears that state.

The first step of a hold happens at once, as soon as the long click arrives, without checking the pressed state. Today a long press gives one step on release, so even someone who lets go right after the long press registers should still get one. It also means a long click triggered by an accessibility service, where the button may not be pressed at all, still does something sensible. Every later step checks the button first.

Repeats run every 100 milliseconds. The first ten steps move by 10, so a short hold stays easy to control, and after that each step moves by 50. Taking the example of 50 again, holding add gives 60 straight away, reaches 150 at the tenth step, and then goes 200, 250 and onwards. It arrives at 550 on the eighteenth step, about 1.7 seconds after the long press is recognised. Fifty is a multiple of 10, so an amount reached quickly is still one that taps could have reached.

The larger step makes the present floor check insufficient on its own. Testing amount against minAmount before subtracting works only because a step of 10 from the floor can never jump past it. With a floor of 50 and an amount of 80, a fast reduce would pass that test and leave 30. So the new amount has to be clamped to minAmount rather than merely guarded, and 80 less 50 then lands on 50.

I put that in one method that both taps and holds use, and have it report whether the amount actually moved. For taps the results are identical: 60 reduced gives 50, 50 reduced stays at 50, and 50 increased gives 60. For a hold, a step that changes nothing means the floor has been reached, so the repeat can end there instead of ticking on. Holding reduce from 180 with a floor of 50 goes down by tens to 80, then to 50, and the following attempt stops the repeat.

Sending deserves care. The click handler on sendButton reads amount at the moment of the tap and passes it to postHeadLine. With a second finger, a user can tap send while still holding a step button, and the number on screen would then run on past the one posted while progress is showing. I stop the repeat just before showMProgress, after the check for empty text, so a rejected send leaves the hold alone and an accepted one freezes the amount it posts.

The dialog can also go away during a hold, through the cancel button or when onSuccess calls dismissAllowingStateLoss. A pending repeat must not keep rescheduling itself on views that have left the window. Checking isShown on the held button next to isPressed covers that, because a view whose window is gone no longer counts as shown. An override of a teardown method would do it too, but it would lean on the base class's lifecycle for something the button can answer itself.

Only one repeat should exist at a time. If someone holds one button and then the other, the newer hold should win instead of the two adding and subtracting against each other. Starting a hold therefore stops whatever is running first, and all repeats are posted through valueText with one shared Runnable, so removing it never depends on which button began it. Everything here runs on the main thread, so no locking is needed.

The code that opens this dialog, a headline view in the room, passes the bundle and sets a listener, and neither is affected. The public fields keep their names and types, amount and minAmount keep their meaning, and the listener still receives the bean returned by the server. The class comment speaks only of choosing an amount in steps of 10, which stops being the full story, so it should mention holding. The comment about there being no upper bound remains true and should stay with the add button.

One thing to check on a device is the layout, which probably uses plain image views for both buttons. Giving a view a long click listener makes it long-clickable, so no attribute should be needed there. The interval and the point where the speed changes are matters of feel, so I give them named constants to make them easy to tune.

Tests should pin the arithmetic first: with a floor of 50, a tap on add shows 60, a tap on reduce returns to 50, and another reduce leaves 50. For a hold they should check that the eleventh step is the first to move by 50, that a fast reduce from 80 gives 50 and not 30, and that releasing the button ends the repeat without a further click step. A last case should send with text present during a hold and confirm that valueText still shows the posted amount afterwards.

@@ -1,5 +1,6 @@
 /*
  * Lets the user bid for a room headline by entering text and choosing an amount in steps of 10.
+ * Holding a step button repeats the step, and a long hold moves on in steps of 50.
  * The starting amount comes from a HeadlineBean passed as the "data" argument, and that amount is
  * also the floor. Sending posts the amount and the trimmed text and shows progress until the
  * request ends. On success it hands the returned bean to the listener and closes.
@@ -28,6 +29,14 @@
  */
 public class GrabHeadlineDialog extends BaseDialog {
 
+    /** One step of the amount. */
+    private static final int STEP = 10;
+    /** Step of a long hold; a multiple of STEP, so the amount stays on the same grid. */
+    private static final int FAST_STEP = 50;
+    /** Number of single steps a hold takes before it moves by FAST_STEP. */
+    private static final int FAST_AFTER_STEPS = 10;
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     public EditText inputEdit;
     public TextView countText;
 
@@ -47,6 +56,14 @@
     public OnHeadlineGrabListener listener;
     public int amount;
     public int minAmount;
+
+    /**
+     * The step button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    private int heldDirection;
+    private int heldSteps;
+    private final Runnable repeatTask = this::repeatStep;
 
     @Override
     public void bindView(View v) {
@@ -76,6 +93,9 @@
                 ToastUtil.showMessage("请输入头条内容");
                 return;
             }
+            // A button may still be held by another finger; the amount shown must stay the one
+            // that is posted.
+            stopRepeat();
             showMProgress();
             BizLayer.getInstance().getChatRoomModule().postHeadLine(amount, headString, new AresSubscriber<HeadlineBean>() {
                 @Override
@@ -110,25 +130,43 @@
                 countText.setText(s.toString().length() + "/30");
             }
         });
-        reduceButton.setOnClickListener(v13 -> {
-            // Steps of 10 from the floor keep amount on that grid. For example, with a floor of
-            // 50, add gives 60, reduce gives 50 again, and a further reduce does nothing.
-            if (amount <= minAmount) {
-                return;
-            }
-            amount -= 10;
-            valueText.setText("" + amount);
-        });
-        addButton.setOnClickListener(v14 -> {
-            // No upper bound is applied to the amount.
-            amount += 10;
-            valueText.setText("" + amount);
-        });
+        bindStepButton(reduceButton, -1);
+        // No upper bound is applied to the amount.
+        bindStepButton(addButton, 1);
     }
 
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_grab_head_line;
+    }
+
+    /**
+     * A tap moves the amount by one step; a long press starts repeating the step. The direction
+     * is 1 to add and -1 to reduce.
+     */
+    private void bindStepButton(View button, int direction) {
+        button.setOnClickListener(v -> changeAmount(direction * STEP));
+        button.setOnLongClickListener(v -> {
+            startRepeat(v, direction);
+            // Consumed, so releasing the button does not add a click on top.
+            return true;
+        });
+    }
+
+    /**
+     * Moves the amount by delta, but never below the floor, and shows it. For example, with a
+     * floor of 50, 60 reduced by 10 and 80 reduced by 50 both give 50.
+     *
+     * @return false if the amount was already at the floor and did not change
+     */
+    private boolean changeAmount(int delta) {
+        int changed = Math.max(minAmount, amount + delta);
+        if (changed == amount) {
+            return false;
+        }
+        amount = changed;
+        valueText.setText("" + amount);
+        return true;
     }
 
     /**
@@ -147,6 +185,41 @@
     }
 
 
+    /**
+     * Takes the first step at once, so a long press always counts as at least one step. A hold
+     * that is already running on the other button ends here.
+     */
+    private void startRepeat(View button, int direction) {
+        stopRepeat();
+        if (!changeAmount(direction * STEP)) {
+            return;
+        }
+        heldButton = button;
+        heldDirection = direction;
+        heldSteps = 1;
+        valueText.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    /**
+     * Takes the next step of a hold. The hold ends when the button is released, when the dialog
+     * is gone, or when the floor is reached.
+     */
+    private void repeatStep() {
+        int step = heldSteps < FAST_AFTER_STEPS ? STEP : FAST_STEP;
+        if (!heldButton.isPressed() || !heldButton.isShown()
+                || !changeAmount(heldDirection * step)) {
+            stopRepeat();
+            return;
+        }
+        heldSteps++;
+        valueText.postDelayed(repeatTask, REPEAT_INTERVAL_MS);
+    }
+
+    private void stopRepeat() {
+        valueText.removeCallbacks(repeatTask);
+        heldButton = null;
+    }
+
     public void setListener(OnHeadlineGrabListener listener) {
         this.listener = listener;
     }
